Printed pages carry nothing that says what they belong to: apart from the optional page number at the bottom, only the data is drawn, so loose sheets from two printouts are hard to tell apart. Let callers give a panel a header text that repeats at the top of every page, aligned left (the default), centre or right. Keep its line breaks, wrap long lines to the page width, and limit it to half the page, dropping the excess. Data must never overlap it. Reject unknown alignments, and any header set after pages are counted. Without a header, output stays as it is.

What a page shows today is settled in printPage. If m_bPageNumbering is on, a page number goes near the bottom; then the graphics are translated by minus m_dPageHeight times the page index, and a clip is set around that slice of the panel. Nothing else is drawn, and there is no way to ask for more. Two printouts with similar data give sheets that cannot be told apart once they leave the tray, because a page number alone does not say which document it counts.

The need is a running header, and the important word is running. A caller could try to put a title into the data itself, but that would appear once, at the top of the first slice, and then scroll away with the rest. A text on every page has to live outside the panel content, in the same way as the page number does. So it belongs to the code that works out the page height and to the code that positions each slice.

The page number already gives the pattern. initialize starts m_dPageHeight at the imageable height and takes off two font heights when numbering is on. The header should take its share from the same variable, because the comment above initialize says that the layout gets its page height from there and that it must be set before layoutPanel. If I subtract the header height at that point, the line placement and the page count should follow without special handling, though a test should confirm the count.

The difference from the page number is that the header sits at the top. The bottom reservation needs no shift, since the slice simply ends earlier. A top reservation needs the slice moved down by the header height. The translate in printPage therefore becomes m_nHeaderHeight minus m_dPageHeight times the page. The clip rectangle needs no change, because it is given in panel coordinates after the translate, so it moves with the data and keeps the panel's white background off the header.

An example with numbers: take an imageable height of 648, a font height of 12 and numbering on. The present lines give m_dPageHeight 648 less 24, which is 624, and the second page translates by minus 624. With a one-line header the header takes two font heights, one for the text and one blank, so 24. m_dPageHeight becomes 600, the second page translates by 24 minus 600, which is minus 576, and the clip starts at 600 in panel coordinates. That puts the first data line of the page at 24, just below the blank line, and the data ends at 624, where the room for the page number begins.

Without a header the numbers must not move. The wrapped list is then empty, m_nHeaderHeight is 0, m_dPageHeight starts at 648 as before and comes to 624, and the second page still translates by minus 624. Drawing an empty list does nothing. So a panel whose caller never asks for a header prints the same pages, and I treat a blank or null text the same way, which also gives callers a simple way to take back a header before printing.

The blank line under the header is there for looks, but it has a practical use too. m_dPageHeight may be fractional, and the clip's top is cast to int, so on later pages the clip can start a fraction of a unit above the true slice. With a spare line between header and data, that fraction falls into empty space and cannot shave the bottom of the header text.

Long text has to be dealt with, because a title that includes a query or a date range easily runs past the page width. Cutting it would lose the part that tells two printouts apart, so I wrap it. Each line the caller wrote is trimmed, and while it is wider than the page I find how many characters fit, go back to the last space within that, and start a new line there. If there is no space, I break inside the word. At least one character is always taken, so the loop ends even on an absurdly narrow page.

For instance, suppose every character is 6 wide and the page is 60 wide. The header "Open orders May" measures 90. Ten characters fit, the last space at or before index 10 is at index 4, so the lines are "Open" and "orders May", the second exactly 60 wide. Looking for the space at the fitting length itself, and not one before it, matters: when the text breaks neatly at a word end, that word should stay on its line.

A very long header raises a worse problem, since it could push m_dPageHeight to zero or below, and nothing sensible can be paged into that. I cap the header with its blank line at half of the imageable height and drop the lines beyond it. For 648 and a font height of 12 that allows 26 lines plus the blank one, 324 in all. On a page too short for even one line and its gap within half the height, the header is left out. Dropping text is less harmful here than refusing to print the data, and the Javadoc says so.

Timing is the other edge. m_nTotalPages starts at minus 1 and holds the count once it is known, and the count depends on the header. Changing the header later would leave the pages already printed with another height and a stale total. I could reset the count and measure again, but laying out twice probably adds the labels a second time, and a job that changes its page count halfway is wrong anyway. So a late call throws an IllegalStateException, which is easier to understand than a garbled page.

For alignment I use the SwingConstants values LEFT, CENTER and RIGHT, since this class is a Swing panel already and its callers know them. Inventing a separate type for three values would add nothing. Anything else gets an IllegalArgumentException at the setter, not a silent fallback at print time. The one-argument form aligns left, which suits a title above lines of data.

The header is drawn before the translate, so it uses page coordinates and its position is the same on every page. The first baseline is the ascent of the current font and each further one is m_nFontHeight lower, so the text stays inside the height reserved for it. It draws with whatever font and colour the graphics hold at that point, and it uses the metrics of that same graphics for centring and right alignment, so I do not introduce a second font to configure.

A test can print into a BufferedImage with a fixed PageFormat. It should check that without a header the image matches what is drawn today; that with one, every page has ink in the header band and none in the blank line below; that centred and right-aligned text lands where it should; that data that just fills a page without a header moves on to a further page with one; that an overlong header leaves half the height free; and that a header set after the first print call, or with an unknown alignment, is refused.

@@ -5,12 +5,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.Doc;
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -37,6 +40,19 @@
   private double m_dPanelHeight;
   private double m_dPageHeight;
   private boolean m_bPageNumbering;
+  /**
+   * Text repeated at the top of every page; null or blank means no header.
+   */
+  private String m_strHeader;
+  private int m_nHeaderAlignment = SwingConstants.LEFT;
+  /**
+   * The header as wrapped to the page width; empty until initialize has measured it.
+   */
+  private List<String> m_headerLines = new ArrayList<String>();
+  /**
+   * Height taken from the top of every page, including the blank line below the header.
+   */
+  private int m_nHeaderHeight;
 
   //constructors
   public PrintPanel(Doc doc) {
@@ -51,6 +67,38 @@
     m_bPageNumbering = PrintUtilities.getPageNumbering(doc, true);
   }
 
+  /**
+   * Sets a text that is repeated at the top of every page, aligned to the left.
+   *
+   * @see #setHeader(String, int)
+   */
+  public void setHeader(String header) {
+    setHeader(header, SwingConstants.LEFT);
+  }
+
+  /**
+   * Sets a text that is repeated at the top of every page. Line breaks in the text are kept, and
+   * lines wider than the page are wrapped. The header takes at most half of the page; lines beyond
+   * that are not printed.
+   *
+   * Must be called before the first page is printed, because the page count depends on the room
+   * that the header takes.
+   *
+   * @param header the text, or null for no header
+   * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+   */
+  public void setHeader(String header, int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+    }
+    if (m_nTotalPages >= 0) {
+      throw new IllegalStateException("The header cannot be changed once the pages are counted");
+    }
+    m_strHeader = header;
+    m_nHeaderAlignment = alignment;
+  }
+
   private int m_nFontHeight;
 
   /**
@@ -64,8 +112,14 @@
 
     m_nFontHeight = g.getFontMetrics().getHeight();
 
-    //the page height is the imageable height, less room for the page number
-    m_dPageHeight = pageHeight;
+    //the page height is the imageable height, less room for the header and the page number
+    m_headerLines = wrapHeader(g.getFontMetrics(), (int) pageWidth, pageHeight);
+    m_nHeaderHeight = 0;
+    if (!m_headerLines.isEmpty()) {
+      // One blank line separates the header from the data.
+      m_nHeaderHeight = (m_headerLines.size() + 1) * m_nFontHeight;
+    }
+    m_dPageHeight = pageHeight - m_nHeaderHeight;
     if (m_bPageNumbering) {
       // Two font heights are reserved for the page number.
       m_dPageHeight -= (m_nFontHeight * 2);
@@ -147,6 +201,67 @@
     }
     printPage(g2, format, page);
     return PAGE_EXISTS;
+  }
+
+  /**
+   * Breaks the header into lines no wider than the page, at spaces where there are any. Lines that
+   * would make the header take more than half of the page height are dropped.
+   */
+  private List<String> wrapHeader(FontMetrics metrics, int width, double pageHeight) {
+    List<String> lines = new ArrayList<String>();
+    if (m_strHeader == null || m_strHeader.trim().length() == 0) {
+      return lines;
+    }
+    String[] paragraphs = m_strHeader.split("\r\n|\r|\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      String rest = paragraphs[i].trim();
+      while (metrics.stringWidth(rest) > width) {
+        int end = getFittingLength(metrics, rest, width);
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0) {
+          end = space;
+        }
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+    }
+    // One line less than fits in half the page, because a blank line follows the header.
+    int maxLines = Math.max(0, (int) (pageHeight / 2 / m_nFontHeight) - 1);
+    while (lines.size() > maxLines) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns how many leading characters fit in the width, but at least 1 so that wrapping always
+   * moves on.
+   */
+  private int getFittingLength(FontMetrics metrics, String text, int width) {
+    int end = 1;
+    while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Expects page coordinates, so it must run before printPage translates to the data.
+   */
+  private void drawHeader(Graphics2D g2, int width) {
+    FontMetrics metrics = g2.getFontMetrics();
+    int y = metrics.getAscent();
+    for (String line : m_headerLines) {
+      int x = 0;
+      if (m_nHeaderAlignment == SwingConstants.CENTER) {
+        x = (width - metrics.stringWidth(line)) / 2;
+      } else if (m_nHeaderAlignment == SwingConstants.RIGHT) {
+        x = width - metrics.stringWidth(line);
+      }
+      g2.drawString(line, x, y);
+      y += m_nFontHeight;
+    }
   }
 
   private void printPage(Graphics2D g2, PageFormat format, int page) {
@@ -160,8 +275,10 @@
       int y = (int) (pageHeight - m_nFontHeight);
       g2.drawString(s, x, y);
     }
+    drawHeader(g2, (int) pageWidth);
     //do the clip
-    g2.translate(0, -(m_dPageHeight * page));
+    // The data starts below the header on every page.
+    g2.translate(0, m_nHeaderHeight - (m_dPageHeight * page));
     // On the last page, only the part of the panel that remains is clipped in.
     double clipHeight = Math.min(m_dPageHeight, (m_dPanelHeight - (page * m_dPageHeight)));
     g2.setClip(0, (int) (m_dPageHeight * page), (int) pageWidth, (int) clipHeight);
